While no ad height is cached, every rendered native ad keeps its own layout listener and writes its own height, and ads that stay short keep listening on every layout pass. Measuring should stop for the whole batch once one ad's height is cached, so that first height is kept, and loading a batch should not repeat the cache lookup per ad.

When `onRenderSuccess` runs and `getAdHeightCache()` is zero or less, each ad registers an `OnGlobalLayoutListener` that detaches only after its own view is taller than 100 pixels. Global layout callbacks fire on every layout pass of the window, so an ad that stays at 100 pixels or less is checked on each pass, even after another ad has supplied the height. Taller siblings also each call `cacheAdHeight`, which is probably a preference write. `onADLoaded` has a smaller version of the same waste, because it calls `getAdHeightCache()` inside the `map` lambda, once per view.

The waiting listeners need to know that a sibling has finished. Asking `getAdHeightCache()` in `onGlobalLayout` would tell them, but it would put a lookup that probably reaches preferences on the very path I want to make cheaper. I use a boolean, `heightCached`, on the `NativeExpressADListener` object instead. All ads of one loader share it, and a new loader starts with its own. The existing check in `onRenderSuccess` still decides whether an ad has to wait at all. In `onADLoaded` I read the height once, before the `map` call.

Suppose three ads wait and one layout pass gives them heights of 320, 80 and 300, with callbacks in that order. Today 320 is written, 300 overwrites it, and the 80-pixel ad keeps listening. With the flag, 320 is written, the other two detach in the same pass, and 320 stays cached. This is a visible difference: the first measured height now wins instead of the last. I accept it because the cache holds a single height for all items anyway. For a batch of five views, the lookup in `onADLoaded` happens once instead of five times, and every item still receives the height cached at load time.

The threshold does not change: a view of exactly 100 pixels still does not count, and if no ad exceeds it, all of them keep waiting. A test should pin down that `cacheAdHeight` is called once for several tall ads, that a short ad's listener is gone after a sibling is measured, and that a lone short ad still caches its height when it grows later.

@@ -82,10 +82,14 @@
             is Fragment -> host.activity
             else -> null
         }, adSize, posId, object : NativeExpressAD.NativeExpressADListener{
+            // Set once any ad of this loader has cached its height, so the others stop waiting.
+            private var heightCached = false
+
             override fun onADLoaded(adViewList: MutableList<NativeExpressADView>) {
                 loading.set(false)
                 // Each new item receives whatever height AdPref has cached at load time.
-                val adItemList = adViewList.map { NativeAdItem(it, adPref.getAdHeightCache()) }
+                val cachedHeight = adPref.getAdHeightCache()
+                val adItemList = adViewList.map { NativeAdItem(it, cachedHeight) }
                 adItemList.forEach {
                     adViewMap[it.adView] = it
                 }
@@ -120,14 +124,17 @@
             }
 
             override fun onRenderSuccess(adView: NativeExpressADView) {
-                // While no height is cached, a layout listener watches this ad and removes itself
-                // after the first layout taller than 100 pixels; shorter layouts leave it
-                // attached.
+                // While no height is cached, a layout listener watches this ad. The first ad laid
+                // out taller than 100 pixels caches its height; the listeners of all waiting ads
+                // then remove themselves on their next call.
                 if (adPref.getAdHeightCache() <= 0) {
                     adView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            if (adView.height > 100) {
+                            if (!heightCached && adView.height > 100) {
                                 adPref.cacheAdHeight(adView.height)
+                                heightCached = true
+                            }
+                            if (heightCached) {
                                 adView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             }
                         }
